Table cells drawn by PlainCellRenderer cut off text that is wider than the column, and nothing lets the user read the rest short of dragging the column wider. It should be possible to ask, when creating the renderer, that hovering over a cut-off cell shows its whole text as a tool tip. Long text should be broken into lines of moderate length, and characters such as < and & should appear literally. Cells whose text fits get no extra tip. Tables that do not ask for this must keep behaving as they do today.

The renderer is one label that gets reconfigured for each cell and handed back through return this. Just before that it only settles the selection background; nothing there relates the text to the space the cell has. A label that is too narrow for its text shortens it when painting, so a long value in a narrow column loses its end, and the renderer offers no other way to see it.

The hook for a remedy already exists in Swing. When the mouse rests over a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip, passing a mouse event. If the component answers null, the table falls back to its own tip. Today the renderer has no answer of its own, so the inherited method returns whatever tip was set on the label, which is normally null. Overriding that one method is enough, and no listener on the table is needed.

The question is then how to tell that a cell is cut off. The label's own width is no use, because the table sizes the label only while painting it, and a tip request does not set those bounds. The table does know the cell, and getCellRect with false as its last argument gives the rectangle without the spacing between cells, which is the area the label is painted into. I take its width while the cell is being prepared and keep it in a field until the tip is requested.

On the other side of the comparison I use getPreferredSize rather than measuring the string with font metrics. The preferred width comes from the label's look and feel, so it includes the insets and follows the font in use. The comparison is strict: a text that needs exactly the width of the cell fits and gets no tip. If someone fixes a preferred size on the renderer by hand, the test becomes meaningless, but that would be an odd thing to do to a cell renderer.

An obvious alternative is to call setToolTipText at the end of getTableCellRendererComponent. I decide against it because that method runs for every cell painted, so each repaint would measure every text and set a tip that nobody may look at. It would also overwrite a tip that a caller has set on the renderer. Answering on request measures only the cell under the mouse, and leaves the inherited tip as the fallback whenever the text fits.

Keeping the width in a field on a shared renderer deserves a second look, since one instance can serve several columns; FilterTablePanel, for instance, creates one left-aligned and one centred renderer that probably do so. It is safe because the table prepares the cell immediately before it asks for the tip, all on the event thread, so the stored width and the current text always describe the same cell.

The behaviour has to be opt-in. Every present caller passes just an alignment, and some of those tables may already carry a tip of their own that would suddenly be displaced. So the one-argument constructor keeps its signature and delegates with the feature off, and a second constructor takes the extra choice. With it off, the width is never looked up and the tip method goes straight to the inherited answer. Switching it on in particular panels is a separate decision for each of them.

The tip text needs some care too. A plain tool tip is a single line, so a value of several hundred characters would become a strip running off the screen. Swing tips break lines only when given HTML, so I build a small HTML string with breaks at 80 characters at most, preferring the last space within reach and cutting hard where there is none. Once the tip is HTML, the characters &, < and > in the value must be escaped, or part of the text would be taken as markup and vanish from the tip.

Take a cell that is 74 pixels wide holding the text "a < b, c < d", and say the label needs 90 pixels for it. Under the present lines the inherited method returns null and the table shows only its own tip, if it has one. With the option on, 90 is greater than 74 and the answer is <html>a &lt; b, c &lt; d</html>, which reads as the original text. If the column is widened so that the cell has 90 pixels or more, the answer is null again.

For the line breaks, consider a cut-off value of 200 characters without a single space. The first pass finds no space and cuts at 80, the second does the same, and the remaining 40 characters form the last line, giving lines of 80, 80 and 40. Where a space is found, the line ends before it and the space itself is dropped, so the next line does not begin with a gap.

A few inputs stay simple. A label with null or empty text is never considered cut off, which keeps toTip from ever receiving null. A line break inside a value, or a run of spaces, comes out as a single space in the tip, because that is how HTML treats whitespace. A hard cut could in principle fall inside a surrogate pair; that only garbles one character in a very long unbroken text, so I accept it.

A test should put the renderer into a JTable with a narrow column and call getToolTipText on the table with a mouse event over the cell. It should pin down that a cut-off text gives the escaped HTML, that a text which fits gives the table's own tip, and that the one-argument constructor gives that same tip even when the text is cut off. A text of 200 characters without spaces, checked for exactly two breaks, covers the wrapping, and one with a space at index 80 covers the boundary, since its first line may hold the full 80 characters.

@@ -4,12 +4,16 @@
  * WindowUtils.isStrict() is true, a null value gets a light gray background and no text. The empty
  * overrides turn layout and repaint calls into no-ops, and only the property named by key is
  * passed on through firePropertyChange; the static initializer sets key at class load.
+ *
+ * A renderer created with clipTips set also offers the whole text of a cell as its tool tip when
+ * the cell is too narrow to show it. Without it the tool tip is left to the label and the table.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,12 +22,25 @@
 public class PlainCellRenderer extends JLabel implements TableCellRenderer {
 	private final boolean nullable;
 	
+	// Longest line of a tool tip, in characters.
+	private static final int TIP_LINE_LENGTH = 80;
+
+	private final boolean clipTips;
+	// Width of the cell prepared last; only kept up to date when clipTips is set.
+	private int cellWidth;
+
 	public PlainCellRenderer(int alignment) {
+		this(alignment, false);
+	}
+
+	// With clipTips set, a cell that cuts off its text shows all of it as a tool tip.
+	public PlainCellRenderer(int alignment, boolean clipTips) {
 		super.setOpaque(true);
 		super.setHorizontalAlignment(alignment);
 
 		// Always true as set here, so every cell starts from its row color.
 		nullable = true;
+		this.clipTips = clipTips;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,6 +64,10 @@
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
 		}
+		if (clipTips) {
+			// The label has no bounds of its own when a tip is asked for, so the width is kept here.
+			cellWidth = table.getCellRect(row, column, false).width;
+		}
 		return this;
 	}	
 	@Override public void invalidate() {
@@ -62,6 +83,52 @@
 	}		
 	@Override public void repaint() {
 	}	
+	// The table prepares the cell under the mouse right before it asks for the tip, so the text
+	// and cellWidth both belong to that cell.
+	@Override public String getToolTipText(MouseEvent event) {
+		if (clipTips && isClipped()) {
+			return toTip(getText());
+		}
+		return super.getToolTipText(event);
+	}
+	private boolean isClipped() {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		return getPreferredSize().width > cellWidth;
+	}
+	// Builds the tip as HTML, because a plain tool tip never breaks its line.
+	private static String toTip(String text) {
+		StringBuilder tip = new StringBuilder("<html>");
+		int start = 0;
+		while (text.length() - start > TIP_LINE_LENGTH) {
+			int end = text.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+			if (end <= start) {
+				// No space to break at, so the line is cut at the limit.
+				end = start + TIP_LINE_LENGTH;
+			}
+			appendEscaped(tip, text.substring(start, end));
+			tip.append("<br>");
+			start = text.charAt(end) == ' ' ? end + 1 : end;
+		}
+		appendEscaped(tip, text.substring(start));
+		return tip.append("</html>").toString();
+	}
+	private static void appendEscaped(StringBuilder tip, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				tip.append("&amp;");
+			} else if (c == '<') {
+				tip.append("&lt;");
+			} else if (c == '>') {
+				tip.append("&gt;");
+			} else {
+				tip.append(c);
+			}
+		}
+	}
 	@Override public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 	}
 	@Override protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
